Every channel change leaves a permanent entry in the gate's per-key count map. Keys come from an ever-increasing generation and each key's count drops back to zero when its streams close, so the map grows by one dead entry per channel change for the life of the app. Every acquire scan walks all of them. Idle keys should stop being tracked once they hold no leases.

acquire decides whether another key is still streaming by scanning activeCounts and looking for an entry with a different key and a count above zero. Entries are added by the put at the end of acquire, and close removes each one and puts it back. When a lease closes, the count is lowered and written back, even when it reaches zero. Keys come from nextGeneration, which only moves forward, so a key is never used again once a newer generation replaces it. A zero entry for an old key is therefore dead. It never becomes positive again, but it stays in the LinkedHashMap for good. A long session that changes channels hundreds of times keeps hundreds of zero entries, and every pass of the acquire loop walks them. That loop can run several times per call while it waits for another key or for the spacing interval.

The simplest place to drop these entries is the scan that already visits them. I plan to switch the for-each loop to an explicit Iterator, so that any entry whose count is zero or less can be removed during the walk. While I'm there I want to stop breaking out on the first active key. With the early break, pruning would depend on where the active entry sits in iteration order. The map only holds keys with open leases plus those that went idle since the last scan, so walking all of it costs nothing. Pruning in nextGeneration as well would duplicate the logic and gain nothing, because between acquires only close reads the map, and it looks up just its own key.

Removing an entry has to stay consistent with how a lease closes. The close code reads the count with getOrDefault(channelKey, 1) - 1. An entry at zero means every lease for that key has already closed, and each lease closes once, so no later close should find the entry missing. If one did, the default still yields zero rather than a negative count. The current key's own zero entry can also go, because the final put uses getOrDefault(key, 0) + 1 and produces the same count of one. The only behaviour change a caller could see is that the public activeCounts map no longer keeps zero entries. The wait, spacing and error logic stay as they are. java.util.Iterator needs importing.

Example: keys 1 through 50 each open and fully close one stream, and key 51 is current. Today acquire(51) walks 50 zero entries on every pass before it concludes that no other pipe is active. With the change, the first pass removes all 50, and later passes see an empty map, or only entries with open leases. If key 50 still holds one lease, its entry stays, otherPipeActive becomes true, and the wait proceeds exactly as before.

A test should run several generations, acquiring and closing leases for each. It should assert that activeCounts holds only keys with positive counts after the next acquire. It should also check that a lingering open lease on an older key still blocks the new key until the deadline.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,17 @@
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREVIOUS_CLOSE_WAIT_MS);
             while (key == generation) {
                 boolean otherPipeActive = false;
-                for (Map.Entry<Long, Integer> entry : activeCounts.entrySet()) {
-                    if (entry.getKey() != key && entry.getValue()> 0) {
+                // Keys come from nextGeneration and only move forward, so an entry whose count
+                // has dropped to zero holds no lease and carries no information. Dropping it
+                // here keeps the map from growing by one entry per channel change. The scan
+                // visits every entry so that pruning does not depend on iteration order.
+                Iterator<Map.Entry<Long, Integer>> entries = activeCounts.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Long, Integer> entry = entries.next();
+                    if (entry.getValue() <= 0) {
+                        entries.remove();
+                    } else if (entry.getKey() != key) {
                         otherPipeActive = true;
-                        break;
                     }
                 }
 
